When a sequence is added, the code that turns one typed tool entry into a tool key is buried inside the existence-check loop. It branches two levels deep and spells out the default tool type twice. Please make the entry format readable and checkable on its own, with the default stated once. Every entry must resolve to the same tool key as today, and the tool-not-exist message must not change.

The loop over the comma-separated tool text does two jobs. It works out which tool an entry means, then asks ToolActionManager whether that tool exists. The first job takes most of the loop body: partPk starts as null, a bracketed entry is stripped and split on a semicolon, and two separate else branches build the same new PartPK(str,"P/A"). The loop variable str is also reassigned on the way, so a reader has to track which form of it each branch sees. If the default type ever changed, both branches would have to change together, and missing one would make "[T1]" and "T1" resolve to different tools.

I want one small method that takes an entry and returns its PartPK, so the loop body starts with a single assignment. Inside it, the only special result is the bracketed entry that splits into exactly two parts, and that can return at once. Everything else falls through to one final line that applies "P/A". I could instead keep the code inline and set a default partPk before the if, but the default has to use the stripped text for a bracketed entry, so it would still need to be built after the stripping. The parsing would also stay tangled with the server check. Replacing the split with a regular expression would be shorter, but it risks shifting the odd cases, so I keep the same startsWith, endsWith, substring and split calls.

Take "[T1;TL]". Today the brackets go, the split gives two parts, and the key is T1 with type TL; the new method returns that same pair early. Take "[T1]". Today it is stripped to "T1", the split gives one part, and the inner else builds T1 with "P/A". In the new method the two-part test fails and the last line builds the same key from the stripped text. A plain "T2" skips the bracket branch in both forms and also gets "P/A".

The awkward inputs need care precisely because they must not move. "[T1;]" splits into one part, since Java drops trailing empty strings, so the key is the text "T1;" with "P/A". "[]" gives an empty number with "P/A". A space after a comma stays in the entry, so " [T1;TL]" does not count as bracketed. None of this is tidied here. The loop's message reads the number and type from partPk and not from str, so no longer reassigning str has no effect on it.

The method depends on no field of the form, so I make it static and package-private; a test in the same package can then call it without building the pane or reaching a server. Such a test should pin the pair, the bracketed single value, the plain value, the trailing semicolon and the empty brackets. From what I know of the program, other classes only construct this pane or use its two comparators, so nothing changes for them.

@@ -570,24 +570,7 @@
                 String[] strs = txtToolMaster.getTextField().getText().trim().split(",");
                 for(String str: strs)
                 {
-                    PartPK partPk = null;
-                    if(str.startsWith("[") && str.endsWith("]"))
-                    {
-                        str = str.substring(1, str.length() -1);
-                        String[] texts = str.split(";");
-                        if(texts.length == 2)
-                        {
-                            partPk = new PartPK(texts[0],texts[1]);
-                        }
-                        else
-                        {
-                            partPk = new PartPK(str,"P/A");
-                        }
-                    }
-                    else
-                    {
-                        partPk = new PartPK(str,"P/A");
-                    }
+                    PartPK partPk = parseToolEntry(str);
                     // The first tool that does not exist stops the loop. The field is scrolled
                     // into view and selected, and the sequence number appears in the message.
                     if(!ToolActionManager.isToolExistent(partPk))
@@ -631,6 +614,22 @@
   }
 
     /**
+     * Resolves one entry of the tool text to its key. Only a bracketed number and type pair
+     * carries its own type; any other entry is taken as a tool number of type "P/A".
+     */
+    static PartPK parseToolEntry(String entry){
+        String tool = entry;
+        if(tool.startsWith("[") && tool.endsWith("]"))
+        {
+            tool = tool.substring(1, tool.length() -1);
+            String[] texts = tool.split(";");
+            if(texts.length == 2)
+                return new PartPK(texts[0],texts[1]);
+        }
+        return new PartPK(tool,"P/A");
+    }
+
+    /**
      * class to sort sequences by sequence
      */
     public static class SequenceComparator implements Comparator, Serializable
